Media's two object fields, title and coverImage, each have their adapter chain spelled out in full twice: once when reading and once when writing. That makes four hand-copied constructions of the same pattern. If the wrapping ever changes, for example the flag passed to z8.v_2, every copy has to be found and kept in step. Build the chain in one place so reading and writing cannot drift apart, with no change in behaviour.

Today `f` and `e` each build the adapter chain for title and coverImage inline. The inner adapter is wrapped in `z8.v_2` with `false`, and the result is passed to `z8.c_2.b`. The same expression appears for `ReviewTitleAdapter.INSTANCE` in case 1 of the read loop and in the write method. For `BackgroundSizesAdapter.INSTANCE` it appears in case 3 and in the final write line. Only the inner adapter differs between the two fields. The comment on case 1 even points out that reading and writing are meant to share one chain. Nothing enforces that, though, because they are two separate copies.

I want one private static helper that takes the inner adapter and returns the wrapped chain. All four call sites then go through it. I am choosing a helper over two static fields holding ready-built chains. Fields would add a second concern, reusing instances, that this work does not ask for. They would also fix the adapter for each field. A helper only names the pattern, and each call still builds a fresh chain exactly as the current lines do. The helper returns the raw `z8.a_2`. This class already implements that interface raw and passes plain `Object` values through it, so the existing casts on the read side and the `Object` arguments on the write side keep working. I am assuming the type returned by `z8.c_2.b(...)` is probably an implementation of `z8.a_2`, since it exposes the same `f` and `e` pair. That is the one thing the compiler has to confirm.

Other fields stay as they are. `id` and `bannerImage` use `z8.c_2.b` and `z8.c_2.f` directly with no `z8.v_2` wrapping, so they do not fit the helper. The odd write of `id`, which hands "title" to `ValueWriter.writeValue`, is also left alone, because its behaviour depends on that method. The comment on case 1 needs rewording so it says the shared chain now comes from the helper. The header comment still describes the wrapping correctly. Callers use `INSTANCE` together with `f` and `e`, and their signatures do not change.

Consider a response where title is an object and coverImage is JSON null. Under the present lines, case 1 builds `z8.c_2.b(new z8.v_2<>(ReviewTitleAdapter.INSTANCE, false))` and reads a `ReviewQuery.Title`. Case 3 builds the cover chain, and the wrapper yields null. Under the new lines, the helper builds those same two expressions, so the results are the same Title and the same null. On the write side, a Media with a null coverImage still emits "coverImage" through the same wrapped chain, in the same field order.

A round-trip test should pin this down. It should read a Media with every field present, then with title and coverImage null, then write each back. It should check that the output field order and values match what the reader accepted.

@@ -32,9 +32,9 @@
                     break;
 
                 case 1:
-                    // e wraps ReviewTitleAdapter in the same way, so reading and writing title
-                    // share one adapter chain.
-                    title = (ReviewQuery.Title) z8.c_2.b(new z8.v_2<>(ReviewTitleAdapter.INSTANCE, false)).f(reader, customScalarAdapters);
+                    // e builds its title chain through objectField as well, so reading and
+                    // writing title share one adapter chain.
+                    title = (ReviewQuery.Title) objectField(ReviewTitleAdapter.INSTANCE).f(reader, customScalarAdapters);
                     break;
 
                 case 2:
@@ -42,7 +42,7 @@
                     break;
 
                 case 3:
-                    coverImage = (ReviewQuery.CoverImage) z8.c_2.b(new z8.v_2<>(BackgroundSizesAdapter.INSTANCE, false)).f(reader, customScalarAdapters);
+                    coverImage = (ReviewQuery.CoverImage) objectField(BackgroundSizesAdapter.INSTANCE).f(reader, customScalarAdapters);
                     break;
 
                 default:
@@ -64,10 +64,16 @@
         // No writer.G0("title") appears. Instead, "title" goes in as the last argument of
         // ValueWriter.writeValue, and the next line writes value.title.
         ValueWriter.writeValue(value.id, z8.c_2.b, writer, customScalarAdapters, "title");
-        z8.c_2.b(new z8.v_2<>(ReviewTitleAdapter.INSTANCE, false)).e(writer, customScalarAdapters, value.title);
+        objectField(ReviewTitleAdapter.INSTANCE).e(writer, customScalarAdapters, value.title);
         writer.G0("bannerImage");
         z8.c_2.f.e(writer, customScalarAdapters, value.bannerImage);
         writer.G0("coverImage");
-        z8.c_2.b(new z8.v_2<>(BackgroundSizesAdapter.INSTANCE, false)).e(writer, customScalarAdapters, value.coverImage);
+        objectField(BackgroundSizesAdapter.INSTANCE).e(writer, customScalarAdapters, value.coverImage);
+    }
+
+    // title and coverImage use the same chain: the inner adapter wrapped in z8.v_2 with false
+    // and then in z8.c_2.b. Both f and e take it from here so the two sides cannot drift apart.
+    private static z8.a_2 objectField(z8.a_2 inner) {
+        return z8.c_2.b(new z8.v_2<>(inner, false));
     }
 }
